The home-binding crystal is only checked when the binding starts. During the five-second timer the player can switch hotbar slots, drop the crystal or move it into a chest, and the binding still completes. At the end the plugin tries to take the crystal from the stack it saw at the click. If that stack is gone, nothing is taken, but the player still gets to name a new home. A home should cost exactly one crystal. The binding should stop with a clear message if the crystal leaves the player's hand before the timer ends.

When a sneaking player right-clicks a block with the crystal, onRightClickToBind checks `event.getItem()` once. It checks the type, that there is a display name, and that the name matches exactly. The same `item` reference is then captured by the BukkitRunnable. After the checks, the timer only looks at movement: if the player drifts more than 0.2 blocks from `startLoc`, cancelBinding runs. Otherwise the counter rises by 5 each run until it reaches `totalTicks`. On completion the runnable consumes the crystal through that captured reference. If `item.getAmount() > 1` it lowers the amount by one, otherwise it calls `player.getInventory().removeItem(item)`. Before that, it puts the home into `pendingHomes` and the UUID into `awaitingName` whatever the outcome.

The weakness is that nothing ties the reference from the click to what the player holds five seconds later. Standing still does not stop the player from scrolling the hotbar, pressing the drop key, swapping hands or opening the inventory. If the only crystal was dropped or stored elsewhere, `removeItem(item)` finds nothing matching in the inventory and does nothing. It returns the leftover, which the code ignores. The player still gets "Привязка завершена!" and can name a home for free.

The multi-stack branch has the same problem. `item` is probably a mirror of the slot at click time. Once the stack has been moved or dropped, setting its amount no longer touches anything the player owns. A player holding one crystal could repeat this and create many homes from it.

The fix I want is that the crystal stays in the hand that started the binding for the whole timer, and is taken from that hand when the timer ends. I keep the click-time gate and record `event.getHand()` as an EquipmentSlot. For a RIGHT_CLICK_BLOCK with a non-null item, the hand is set. Each run of the timer then reads `player.getInventory().getItem(hand)` and checks that it is still a binding crystal.

If it is not, the binding goes through cancelBinding with its own message. That function already cancels the task and hides the bar, and it leaves `pendingHomes` and `awaitingName` untouched, which is correct because neither has been filled yet. A crystal that leaves the hand is then treated like moving away: the effort is lost and nothing is spent.

I considered checking only at completion instead of every run. That would close the free-home hole, but the player would watch the bar fill for five seconds and fail at the last moment with no link to what they did. Checking every run ends the bar right when the crystal leaves the hand, the same way the movement check works.

I also considered scanning the whole inventory for any crystal at the end. That would let players start a binding with one stack and pay with another, and it would keep the odd `removeItem` search. Reading and writing the one slot is simpler and matches "use the item in your hand".

The crystal test is needed both at the click and in the runnable, so I move the three checks into a private static `isBindCrystal` helper. It first rejects null and anything that is not an AMETHYST_SHARD, then compares the display name with the same gold-prefixed string as before. The click path keeps its sneaking/action/null guard and then calls the helper, so what counts as a crystal at the click does not change.

`getItem(EquipmentSlot)` may return an empty AIR stack rather than null. The type check rejects that either way. The name string stays exactly as it is, because createBindCrystal and the recipe produce items with that name.

For consumption I use the stack just read in the same run. The per-tick check comes before the counter increment, so on the completing run `held` has just been confirmed as a crystal. With more than one, I lower the amount and write it back with `setItem(hand, held)`. With exactly one, I clear the slot with `setItem(hand, null)`. The write-back removes any reliance on the stack being a live mirror.

Take a player holding a stack of 3 crystals in the main hand. Today, if they scroll to an empty slot after two seconds, the timer keeps going. At completion `item.getAmount()` is 3, so the captured stack is set to 2, and the home is granted either way. With the change, the next run reads AIR from the main hand and the bar disappears with "Привязка прервана — кристалл убран из руки.". No pending home is created and the stack keeps its 3. If they stay on the slot, the final run reads the 3-stack, writes back 2, and naming starts as before.

With a single crystal that is dropped halfway through, today's `removeItem` finds nothing and a home is granted anyway. With the change, the binding stops on the next run and nothing is lost beyond the dropped item, which the player can pick up.

There are a few edge cases. If the player switches to another hotbar slot that also holds a crystal, the main hand still holds a valid crystal, so the binding continues and one crystal is taken from that stack. A home still costs exactly one crystal, which is what matters.

If the crystal was used from the off hand, `hand` is OFF_HAND and the check follows that slot. Swapping hands with the crystal moves it out of the recorded slot and cancels. The movement check, the boss bar handling, the quit handler and the chat flow are untouched. The refunds in onPlayerChat still hand back a fresh createBindCrystal, so a failed name costs nothing.

A test should pin down four cases with the same player and crystal. Removing the crystal from the hand mid-timer cancels and leaves no entry in `awaitingName`. A full run with a stack of N ends with N−1 in that hand. A full run with one crystal ends with an empty hand. Starting with a plain amethyst shard or a renamed one still does nothing.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -96,8 +97,19 @@
     }
 
     /**
+     * True for a stack that counts as this crystal: an amethyst shard whose display name matches
+     * exactly, including its leading gold colour code. Used both at the click and by the timer.
+     */
+    private static boolean isBindCrystal(ItemStack item) {
+        if (item == null || !item.getType().equals(Material.AMETHYST_SHARD)) return false;
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+        return item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Кристалл привязи.");
+    }
+
+    /**
      * Starts a binding for a sneaking right-click on a block. The home position is fixed at the
-     * click, not when the timer ends.
+     * click, not when the timer ends. The crystal has to stay in the hand that started the binding
+     * until the timer ends, and one crystal is taken from that hand on completion.
      */
     @EventHandler
     public void onRightClickToBind(PlayerInteractEvent event) {
@@ -109,12 +121,7 @@
             return;
 
         // Проверка на тип кристалла и его название
-        if (!item.getType().equals(Material.AMETHYST_SHARD)) return;
-        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
-
-        String displayName = item.getItemMeta().getDisplayName();
-        // The display name must match exactly, including its leading gold colour code.
-        if (!displayName.equals(ChatColor.GOLD + "Кристалл привязи.")) return;
+        if (!isBindCrystal(item)) return;
 
         // Проверка что игрок уже не создаёт дом и не вводит имя
         if (bindingTasks.containsKey(player.getUniqueId()) || awaitingName.contains(player.getUniqueId())) {
@@ -126,6 +133,8 @@
         // used, only where the player stands.
         Location homeLocation = player.getLocation().clone();
         UUID uuid = player.getUniqueId();
+        // The hand holding the crystal; the timer watches this slot and takes the crystal from it.
+        EquipmentSlot hand = event.getHand();
 
         // ----------------- Создание BossBar -----------------
         BossBar bar = Bukkit.createBossBar("§6Привязка к дому...", BarColor.PURPLE, BarStyle.SOLID);
@@ -159,6 +168,14 @@
                 if (player.getLocation().distance(startLoc) > 0.2) {
                     cancelBinding(player, "§cПривязка прервана — вы двинулись.");
                     return; // ---------------- После этого анимация сразу же полностью отключится.
+                }
+
+                // The crystal must stay in the starting hand for the whole timer; otherwise the
+                // binding stops before anything is consumed or granted.
+                ItemStack held = player.getInventory().getItem(hand);
+                if (!isBindCrystal(held)) {
+                    cancelBinding(player, "§cПривязка прервана — кристалл убран из руки.");
+                    return;
                 }
 
                 // Each run adds 5 to match the 5-tick period: progress goes 0.05, 0.10, ... 1.0.
@@ -179,10 +196,13 @@
                     awaitingName.add(uuid);
 
                     // Потерять кристалл (если его больше 1, то просто отнимается одна штука.)
-                    if (item.getAmount() > 1) {
-                        item.setAmount(item.getAmount() - 1);
+                    // Taken from the stack just checked in the starting hand, not from the stack
+                    // seen at the click, which may have been moved or dropped since.
+                    if (held.getAmount() > 1) {
+                        held.setAmount(held.getAmount() - 1);
+                        player.getInventory().setItem(hand, held);
                     } else {
-                        player.getInventory().removeItem(item);
+                        player.getInventory().setItem(hand, null);
                     }
 
                     player.sendMessage("§aПривязка завершена! Введите в чат имя для дома:");
